When filling in a letter of collaboration, the user types a dollar amount for our agency and one for the other agency. The PA amount is shown beside them, but nowhere does the form show the two amounts added up or how they compare with the PA. The user has to do the arithmetic by hand to decide whether to tick the level-cap override. If they get it wrong, they only find out when a Draft save fails validation.

The dialog should show, live as either amount changes, the proposed total and how much of the PA amount is left. A negative remainder should be obvious at a glance, and an amount the save would reject should be marked as invalid.

Right now the "Verify patient information" panel prints the PA amount once, as `_amount / 100` in whole dollars, in row 3. The two proposed amounts live in `_amountHome` and `_amountAway`, which sit in the "Our Agency" and "Other Agency" sub-panels on the other side of the form. Nothing relates those fields to each other or to the PA amount until a button is pressed.

On a Draft save, `save` passes `_amount/100` and the state of `_allowAboveLevelCap` into `newLOC.validate`. Whatever that comparison is, the user is deciding blind whether to tick the override. The check box label itself speaks of "Sum of proposed dollar amounts", yet the form never displays that sum. That gap is what I want to close.

The need is purely presentational. I do not want to change what gets saved, how validation runs, or when the override is honoured. So the feature is two read-only labels in the verify panel: one for the proposed total and one for the unallocated remainder, meaning PA dollars minus that total. Both refresh whenever either amount field changes.

I deliberately do not tie the override check box's enabled state to the remainder. What `validate` calls the level cap is defined elsewhere and may well differ from the PA amount, so auto-toggling the override would change save behaviour on a guess. Showing the numbers lets the user judge without the dialog taking a position.

For the refresh I attach one `DocumentListener` to both amount documents. A key listener would miss paste and programmatic `setText`. An action listener only fires on Enter. A focus listener would leave the figures stale while the user is still typing.

The same listener also fires when `setPanel` fills the fields from an existing letter. That raises an ordering wrinkle. In the existing-letter branch, `setPanel` sets the amount texts before it assigns `_amount = _bundle.getTotal()`. So the listener-driven refreshes during `setPanel` compute against an `_amount` that is still 0, the field default in a fresh dialog, and briefly show a negative remainder. To make the final state right regardless of that order, I call the refresh once more immediately after `setPanel(_loc)` returns. By then `_amount` and both texts are settled.

For a new letter, `setPanel` clears both fields. The refresh shows a total of 0, and the remainder equals the PA dollars from the chosen bundle.

The labels have to exist before the listener is attached, since the listener touches them. So I create them right after the amount fields, before `setPanel` runs. I also capture the label's normal foreground at that point, so a remainder that goes back to zero or positive can be restored to the look-and-feel colour instead of a hard-coded black.

Parsing must agree with what `readScreen` will accept. Otherwise the running total would show something the save rejects, or the reverse. `readScreen` treats an empty field as 0 dollars. It rejects anything `isNumeric` rejects, which means anything other than one or more ASCII digits. It also fails on digit strings that overflow `Integer.parseInt`.

My helper mirrors that exactly. An empty string gives 0. A non-numeric string gives -1 as an invalid marker. Anything else goes through `Integer.parseInt`, and a `NumberFormatException` also yields -1. Since valid amounts are never negative, -1 cannot collide with a real value. When either side is invalid, the total label reads "invalid amount", the remainder is blanked, and its colour is reset.

The sum is held in a `long`. Two amounts that each fit an int can still overflow an int when added, for example 2000000000 plus 2000000000. I would rather show the true figure than a wrapped negative one.

The layout change is confined to the bottom of the verify panel. The existing comment notes that the override check box sits in row 8 and row 7 stays empty. I use row 7 for the proposed total and row 8 for the unallocated figure, following the same pattern as the rows above: the caption in column 0 with weight 1, and the value in column 2 anchored east. The check box moves down to row 9. That comment becomes false, so I rewrite it to say the check box now sits below the running totals.

Take a bundle total of 123456 pennies, which the panel already shows as "1234". With home "1000" and away "300", the new rows read a proposed total of 1300 and an unallocated amount of -66, the latter in red. Today the user sees only "1234" and two separate fields. If the user then changes away to "200", the figures become 1200 and 34, back in the normal colour.

A second example: with home "12.50" and away empty, the total reads "invalid amount" and the remainder is blank. That matches `readScreen`, which would show its amount warning and return null for the same input. With home "99999999999", the parse fails in the helper just as it would in `readScreen`, so the total again reads "invalid amount".

On a read-only form, for example an INCOMING letter, the amount fields are not editable. The labels still show the figures loaded by `setPanel`, which is still useful for reviewing an incoming proposal before accepting it. Nothing about which buttons appear changes.

`save`, `accept`, `readScreen` and `validate` are untouched, as are the stored letter and the `showDialog` signature that the history dialog, the prior-auth editor and the report call with their existing arguments. The only new imports are `java.awt.Color` and the two `javax.swing.event` types.

A test should pin down the parse helper's agreement with `readScreen`. Empty should count as 0. "007" should give 7. "12.50", "-5", " 5" and an 11-digit string should all be invalid. The total should be computed in long without wrapping. The displayed figures after `setPanel` for an existing letter should reflect the letter's bundle total, not 0. The remainder colour should flip to red below zero and back again.

@@ -32,6 +32,7 @@
 import dvns.util.DateUtils;
 import dvns.util.GBC;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -54,6 +55,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -94,6 +97,15 @@
      * clears it every time the dialog opens.
      */
     private JCheckBox _allowAboveLevelCap;
+    /**
+     * Read-only running figures in the verify panel: the sum of the two proposed dollar amounts
+     * and what is left of the PA amount (in whole dollars) after that sum. updateTotals refreshes
+     * both whenever either amount field changes.
+     */
+    private JLabel _proposedTotal;
+    private JLabel _unallocated;
+    /** Look-and-feel foreground of _unallocated, restored when the remainder is not negative. */
+    private Color _unallocatedNormal;
   
   // Set from PA
     private Patient _patient;
@@ -209,6 +221,18 @@
         _npiAway = new JTextField(20);
         _amountHome = new JTextField(20);
         _amountAway = new JTextField(20);
+        _proposedTotal = new JLabel("0");
+        _unallocated = new JLabel("0");
+        _unallocatedNormal = _unallocated.getForeground();
+        // Any change to either amount field, typed, pasted or set by setPanel, refreshes the
+        // running totals. The labels above must exist before the listener can fire.
+        DocumentListener totalsListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) { updateTotals(); }
+                public void removeUpdate(DocumentEvent evt) { updateTotals(); }
+                public void changedUpdate(DocumentEvent evt) { updateTotals(); }
+            };
+        _amountHome.getDocument().addDocumentListener(totalsListener);
+        _amountAway.getDocument().addDocumentListener(totalsListener);
         _comments = new JTextArea(6, 30);
         _comments.setBorder(new TitledBorder("System Comments"));
 
@@ -240,6 +264,9 @@
         // setPanel needs _chart and fills the PA fields (_bundle, _amount, _facname, _recipientID
         // and so on) that the layout below prints.
         setPanel(_loc);
+        // setPanel may set the amount texts before it sets _amount, so the totals are refreshed
+        // once more now that both are final.
+        updateTotals();
         // An existing letter brings its own prior auth, so only a new letter can end up here
         // without one.
         if(_loc == null && _priorAuth == null) {
@@ -381,9 +408,17 @@
                               new GBC(0, 6, 1, 1,  0,0,  GBC.EAST, GBC.BOTH)); 
         panRight.add(new JLabel(_source), 
                               new GBC(2, 6, 1, 1,  0,0,  GBC.EAST, GBC.BOTH)); 
-        // This check box sits in row 8 of the verify panel, and row 7 stays empty.
+        panRight.add(new JLabel("Proposed Total (dollars):"), 
+                              new GBC(0, 7, 1, 1,  1,0,  GBC.WEST, GBC.BOTH)); 
+        panRight.add(_proposedTotal, 
+                              new GBC(2, 7, 1, 1,  0,0,  GBC.EAST, GBC.BOTH)); 
+        panRight.add(new JLabel("Unallocated (dollars):"), 
+                              new GBC(0, 8, 1, 1,  1,0,  GBC.WEST, GBC.BOTH)); 
+        panRight.add(_unallocated, 
+                              new GBC(2, 8, 1, 1,  0,0,  GBC.EAST, GBC.BOTH)); 
+        // The check box sits in row 9 of the verify panel, below the running totals.
         panRight.add(_allowAboveLevelCap, 
-                              new GBC(0, 8, 2, 1,  0,0,  GBC.EAST, GBC.BOTH)); 
+                              new GBC(0, 9, 2, 1,  0,0,  GBC.EAST, GBC.BOTH)); 
 
         JPanel panServicesHome = new JPanel(new GridBagLayout());
         JPanel panServicesAway = new JPanel(new GridBagLayout());
@@ -783,6 +818,40 @@
     }
 
 /*************************************************************************/
+    /** Refreshes the proposed total and unallocated labels from the amount fields. The
+        remainder is the PA amount in whole dollars (_amount / 100) minus the proposed total,
+        shown in red when negative. */
+    private void updateTotals() {
+        long home = parseDollars(_amountHome.getText());
+        long away = parseDollars(_amountAway.getText());
+        if(home < 0 || away < 0) {
+            _proposedTotal.setText("invalid amount");
+            _unallocated.setText("");
+            _unallocated.setForeground(_unallocatedNormal);
+            return;
+        }
+        // Held in a long so two large valid amounts cannot wrap when added.
+        long total = home + away;
+        long left = (_amount / 100) - total;
+        _proposedTotal.setText(Long.toString(total));
+        _unallocated.setText(Long.toString(left));
+        _unallocated.setForeground(left < 0 ? Color.RED : _unallocatedNormal);
+    }
+
+/*************************************************************************/
+    /** Parses an amount field the way readScreen does: empty is 0 dollars, and anything
+        readScreen would reject (not all digits, or too large for an int) gives -1. */
+    private long parseDollars(String val) {
+        if(val.length() == 0) return 0;
+        if(!isNumeric(val)) return -1;
+        try {
+            return Integer.parseInt(val);
+        } catch(NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+/*************************************************************************/
     private boolean isNumeric(String val) {
         // The string must be one or more ASCII digits in full: an empty string, a sign, spaces or
         // a decimal point all fail.
